When `isEnabled` is false, a hardware keyboard offers no way to trigger `onBack`. Enter is then left to the rest of the UI, and the user has to reach for the screen. Many people who prefer Enter to make a new line expect Ctrl+Enter to submit instead.

Let a screen opt in to Ctrl+Enter as a submit shortcut that works whether or not `isEnabled` is true. Holding the keys down must not submit repeatedly, and Ctrl+Enter with Shift or Alt must not count as the shortcut. Screens that do not opt in must behave exactly as they do now.

The handler has a single path to `onBack`. Its condition requires `isEnabled.value`, a keyboard source, the Enter key, and Shift not pressed. `isEnabled` therefore acts as a master switch: when it is false, no key combination can reach `onBack`. That suits a user who wants Enter to stay an ordinary key, but it leaves that same user without any keyboard shortcut for submitting.

The condition also never looks at Ctrl. With `isEnabled` true, Ctrl+Enter already passes, simply because only Shift is excluded. It passes for every matching event, since there is no check on the event type or the repeat count. Relaxing the `isEnabled` test for Ctrl inside the same condition would therefore let a held Ctrl+Enter call `onBack` on each repeat and again on key-up. The shortcut needs its own branch with its own rule about when to fire.

I add a constructor parameter, `sendOnCtrlEnter`, as the last one, with a default of false. `SearchBarItem.kt` builds the handler with five positional arguments inside an `onKeyEvent` modifier, so that call still compiles and gets the same results as today. A plain `Boolean` is enough here, because opting in is a decision of the screen rather than something the handler has to observe. `isEnabled` remains a `State` and keeps its meaning.

The new branch comes before the plain Enter test. If it came second, Ctrl+Enter with `isEnabled` true would still be caught by the old condition, and the shortcut would behave differently depending on a setting it is supposed to ignore. Inside the branch, `onBack` runs only for a key-down whose `repeatCount` is 0. I prefer key-down to key-up because people often release Ctrl slightly before Enter, and the key-up then no longer reports Ctrl. Repeats and the Ctrl+Enter key-up are still consumed, so they do not travel further as stray events.

Take `isEnabled` false and a keyboard Ctrl+Enter key-down with `repeatCount` 0. Under the present condition the first operand is false, `onBack` is not called, and the event is left unconsumed. With `sendOnCtrlEnter` true, the new branch matches, `onBack` runs once, and `handled` stays true. If the user keeps holding and an event arrives with `repeatCount` 3, the result is again true but `onBack` is not called. With `sendOnCtrlEnter` left at false, both events fall through to the old condition and give what they give now.

The source, key and Shift tests are needed by both branches, so I move them into a small private function, `isKeyboardEnter`, and build `isCtrlEnter` on top of it. Shift is thereby excluded from the shortcut automatically. I also exclude Alt, because some keyboard layouts may report AltGr as Ctrl plus Alt, and such a combination should not submit anything. The header comment and the example inside the plain Enter branch need adjusting too, since a key-up with Ctrl held may now be consumed without calling `onBack`.

One limit remains. If `isEnabled` is true and Ctrl is released first, the Enter key-up looks like a plain Enter and calls `onBack` again. Tracking the press in a field would not be dependable, because the handler is constructed inline in the modifier and is probably recreated on recomposition. Today the same sequence already calls `onBack` on both events, so this is no worse than before, and I leave the behaviour of plain Enter alone.

Tests should pin the opt-in case with `isEnabled` false: one call on the initial key-down, then no call but a true result for a repeat and for the key-up. They should also check that adding Shift or Alt gives false and no call, and that a handler built without the option ignores Ctrl+Enter when `isEnabled` is false. It still has to be checked on a device that the focused text field lets the Ctrl+Enter key-down through to `onKeyEvent`.

@@ -2,7 +2,9 @@
  * Handles hardware key events for a screen holding a lazy list. An Enter key-up from any source
  * launches a coroutine that scrolls the list, and this has no effect on the result. A keyboard
  * Enter without Shift while isEnabled is true calls onBack with the stored context and is reported
- * as consumed. Every other event returns false, so it keeps propagating.
+ * as consumed. When sendOnCtrlEnter is true, a keyboard Ctrl+Enter calls onBack whatever the value
+ * of isEnabled. It does so only on the initial key-down, while its repeats and its key-up are
+ * consumed without another call. Every other event returns false, so it keeps propagating.
  */
 package app.subscription
 
@@ -23,7 +25,8 @@
         onBack: KFunction1<Context, Unit>,
         context: Context,
         scrollState: LazyListState,
-        isEnabled: State<Boolean>
+        isEnabled: State<Boolean>,
+        sendOnCtrlEnter: Boolean = false
     ) {
 
         this.scope = scope
@@ -31,6 +34,7 @@
         this.context = context
         this.scrollState = scrollState
         this.isEnabled = isEnabled
+        this.sendOnCtrlEnter = sendOnCtrlEnter
     }
 
     override fun invoke(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
@@ -52,11 +56,14 @@
                 // Ignored
             }
         }
-        if (isEnabled.value && nativeKeyEvent.isFromSource(
-                InputDevice.SOURCE_KEYBOARD
-            ) && Key(nativeKeyEvent.keyCode) == Key.Enter && !nativeKeyEvent.isShiftPressed
-        ) {
-            // Example: for a keyboard Enter key-up with Shift released and isEnabled true, the
+        if (sendOnCtrlEnter && isCtrlEnter(keyEvent)) {
+            // Tested before plain Enter, which would also accept Ctrl and fire on every event.
+            // Only the first key-down calls onBack; repeats and the key-up are just consumed.
+            if (keyEvent.type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0) {
+                onBack.invoke(context)
+            }
+        } else if (isEnabled.value && isKeyboardEnter(keyEvent)) {
+            // Example: for a keyboard Enter key-up with no modifier held and isEnabled true, the
             // scroll is launched and onBack runs, so the handler returns true. With Shift held,
             // only the scroll happens and the handler returns false.
             onBack.invoke(context)
@@ -71,4 +78,21 @@
     val context: Context
     val scrollState: LazyListState
     val isEnabled: State<Boolean>
+
+    // Lets Ctrl+Enter call onBack even while isEnabled is false
+    val sendOnCtrlEnter: Boolean
+
+    // Enter from a keyboard source, without Shift
+    private fun isKeyboardEnter(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
+        val nativeKeyEvent = keyEvent.nativeKeyEvent
+        return nativeKeyEvent.isFromSource(InputDevice.SOURCE_KEYBOARD) &&
+            Key(nativeKeyEvent.keyCode) == Key.Enter && !nativeKeyEvent.isShiftPressed
+    }
+
+    // Alt is excluded because some layouts may report AltGr as Ctrl plus Alt
+    private fun isCtrlEnter(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
+        val nativeKeyEvent = keyEvent.nativeKeyEvent
+        return isKeyboardEnter(keyEvent) &&
+            nativeKeyEvent.isCtrlPressed && !nativeKeyEvent.isAltPressed
+    }
 }
